When the trade login test fails, it often does not say why. If the trade tab shows the wrong page, or a button starts no activity, the run ends in a bare NullPointerException. If the login does not take, a plain assertTrue fails without a message, and the server's reply to the new trading password has been thrown away. Each failure should name the step of the walk and show what was found instead: the fragments present, the activity started, or the server's reply. Everything the test checks today must still be checked.

The test walks one long path: it sets a password, taps the login button, logs in, builds the trade tab again, logs out and asks the server. Nearly every step depends on the one before it, so a fault in an early step often surfaces later, in a line that has nothing to do with the cause. That is acceptable only if the failure says where the walk was and what it found. At present almost none of the checks do that.

The weakest spot is the lookup of pages. page returns null when the tab shows another page, and the first use of it applies !! to that null. If the tab shows AssetAccountFragment where LoginTradeFragment is expected, the result is a NullPointerException that names neither of them. The check after login has the same gap in another form, because assertTrue(again.page<AssetAccountFragment>() != null) only reports that something was false. In both cases the useful fact, which is the list of fragments actually present, is available from AppHost.fragments at that moment and is simply not used.

I add requirePage beside page. It returns the fragment, or throws an AssertionError with the step, the wanted type and the class names of all fragments found. For the example above, the message reads "before login: no LoginTradeFragment on the trade tab, only [AssetAccountFragment]", assuming that is the only fragment in the list. I put brackets around the names so that an empty list shows as [] and not as a sentence that breaks off. page itself stays as it is and does the lookup for the new helper, so there is still one rule for which fragment counts as the match.

The started activities have a similar problem. Both checks read nextStartedActivity and go straight to component!!.className. When the button does nothing, there is no intent, and the test stops with a NullPointerException before assertEquals can compare anything. I move this into startedIntent, which reads the class name with safe calls and lets assertEquals do the comparison. If MainActivity starts nothing, the message now says "login button: activity started by MainActivity", followed by the expected name activity.LoginCounterActivity and a null as the actual value. If it starts a different activity, that activity's name appears there. The helper returns the intent, because the test passes it on to build LoginCounterActivity. The null assertion on the return is safe, since a null intent has already failed the comparison.

The reply to setAccountPassword is the other missing piece. Today its value is dropped, so if the server refuses the password, the first sign is a failed UserSession.isLoginTradeAccount() several steps later, with no hint that the password was never set. I keep the reply and write it as JSON into the message of that check. I considered asserting on its code right away, but these lines do not establish which code means success, and guessing one could break a test that works. Reporting the reply gives the reader the evidence without adding an assumption.

The last check has the same shape. It compares only the code of checkAssetAccount with 402, so a different code arrives without the rest of the answer. I store the reply once, compare its code with 402 as before, and include the whole reply in the message. The test still sends that request only once. I use the JSON class from fastjson for both replies, because the library already supplies JSONObject here and the output does not depend on whether the reply type has a readable toString.

The visibility check on login_out only needs a label. View.GONE is 8, and a bare report of expected 8 but was 0 makes the reader look up both the constants and the view. With the message in front, it is clear that the logout button is still showing after the logout.

One place becomes slightly stricter. popupView currently receives whatever page<TradeFragment>() returns, including null. With requirePage, a missing TradeFragment stops the test there, with the step "logout popup" and the list of fragments. I think that is right, because the comment above that line says TradeFragment opened the popup, so a null there probably means the tab is not what the test believes it to be. No other check changes its condition, and none is dropped.

Since this is test code, I do not add tests for the helpers. What I want to confirm by hand is that each message reads well when its condition is broken on purpose: a wrong fragment type in requirePage, a wrong expected class in startedIntent, and a wrong password typed into edit_mm. The messages that contain JSON are built even when the check passes, but that costs two small serialisations in a single test, so I prefer the plain JUnit calls to a lazy variant.

@@ -7,10 +7,12 @@
  */
 package activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.UserSession
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.galdalix.R
 import fragment.AssetAccountFragment
@@ -50,38 +52,64 @@
     private inline fun <reified T> MainActivity.page(): T? =
         AppHost.fragments(supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Returns the fragment that page finds. When there is none, fails with the step and the names
+     * of the fragments that are there instead.
+     */
+    private inline fun <reified T : Any> MainActivity.requirePage(step: String): T =
+        page<T>() ?: throw AssertionError(
+            "$step: no ${T::class.java.simpleName} on the trade tab, only " +
+                AppHost.fragments(supportFragmentManager).joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+        )
+
+    /**
+     * Checks that the next activity started by from is the expected one and returns its intent.
+     * When nothing was started, the failure shows null as the actual name.
+     */
+    private fun startedIntent(step: String, expected: Class<out Activity>, from: Activity): Intent {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("$step: activity started by ${from.javaClass.simpleName}", expected.name, next?.component?.className)
+        return next!!
+    }
+
     @Test
     fun loggingInShowsTheAccountAndLoggingOutShowsTheLoginAgain() {
         AppHost.logIn("13900000011")
         val api = http.ApiConfig.getApi(RuntimeEnvironment.getApplication())
         val id = runBlocking { api.getAccountList().data!!.list!![0].accountId }
-        // The trading password is set with the key newPass and typed into edit_mm below.
-        runBlocking { api.setAccountPassword(JSONObject().apply { put("accountId", id); put("newPass", "pass1234") }) }
+        // The trading password is set with the key newPass and typed into edit_mm below. The reply
+        // is kept for the message of the login check, where a refused password would show first.
+        val passwordReply = runBlocking {
+            api.setAccountPassword(JSONObject().apply { put("accountId", id); put("newPass", "pass1234") })
+        }
 
         val main = tradeTab()
-        AppHost.tap(main.page<LoginTradeFragment>()!!.requireView().findViewById(R.id.login))
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(LoginCounterActivity::class.java.name, next.component!!.className)
+        AppHost.tap(main.requirePage<LoginTradeFragment>("before login").requireView().findViewById(R.id.login))
+        val next = startedIntent("login button", LoginCounterActivity::class.java, main)
 
         val login = Robolectric.buildActivity(LoginCounterActivity::class.java, next).setup().get()
         login.findViewById<TextView>(R.id.edit_id).text = id
         login.findViewById<TextView>(R.id.edit_mm).text = "pass1234"
         AppHost.tap(login.findViewById(R.id.login))
         AppHost.settle(2)
-        assertTrue(UserSession.isLoginTradeAccount())
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(
+            "after login: trade account not logged in, reply to the new password was ${JSON.toJSONString(passwordReply)}",
+            UserSession.isLoginTradeAccount()
+        )
+        startedIntent("after login", MainActivity::class.java, login)
 
         // Main is built anew after login, so the trade tab shows the logged-in page, and
         // AssetAccountFragment must be among its fragments.
         val again = tradeTab()
-        assertTrue(again.page<AssetAccountFragment>() != null)
+        again.requirePage<AssetAccountFragment>("after login")
         AppHost.tap(again.findViewById(R.id.login_out))
         // popupView finds the confirm button in the popup that TradeFragment opened for the
         // logout.
-        AppHost.tap(popupView(R.id.confirm, again.page<TradeFragment>()))
+        AppHost.tap(popupView(R.id.confirm, again.requirePage<TradeFragment>("logout popup")))
         AppHost.settle(2)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.login_out).visibility)
+        assertEquals("after logout: visibility of login_out", View.GONE, again.findViewById<View>(R.id.login_out).visibility)
         // 402 is the code for an ended trading session, as FirmBargainTest also relies on.
-        assertEquals(402, runBlocking { api.checkAssetAccount() }.code)
+        val afterLogout = runBlocking { api.checkAssetAccount() }
+        assertEquals("after logout: checkAssetAccount answered ${JSON.toJSONString(afterLogout)}", 402, afterLogout.code)
     }
 }
